The about me suggestion screen behaves correctly, but its code is harder to follow than its job needs. Screen setup mixes the making of the answer fields with placing them, and submitting mixes the double-tap guard, the copying of answers and the start of generation in one body. The field collection can also be changed from anywhere in the class, though it is only ever filled once. Please tidy this so that each step reads on its own and the collection is read-only. Nothing a member or calling code notices may change, including field order, answers sent and public names.

This is a readability problem, not a fault in behaviour. The setup code checks whether `answerFields` is empty, loops over the questions, and builds an `EditComponent` per question in one dense nested expression. Only then does it turn to its real job of placing components. `submit()` has the same shape: a guard, a busy button, a clear-and-refill of the answers, and a coroutine whose single line constructs two objects and calls `generate()`.

The root of the setup half is that `answerFields` is a `LinkedHashMap` created empty and filled later by side effect. Because it is mutable, a reader has to search the class to learn that the only write is the one in the setup code. I would rather hold a read-only `Map` in a private `var` that starts as `emptyMap()` and is assigned once, by a function that returns the finished map. The fill loop then becomes an `associate` over the questions, which says directly that one key yields one field.

The obvious alternative is `by lazy`, since the class already uses it for the questions. I decide against it here. Today the collection is empty until the first setup, and a lazy map would build components as soon as anything looked at it, perhaps before the arguments are in place. Assigning under the existing `isEmpty()` check keeps the moment of creation where it is, and it also keeps the fields, with whatever has been typed, when setup runs again on the same fragment.

Take two questions with keys `job` and `hobby`. Under the present lines the first setup puts `job` and then `hobby` into the map, and the body receives the fields in that order; a second setup finds the map filled and adds the same two components. Under the new lines `associate` produces a map that iterates `job`, then `hobby`, and the second setup again skips creation. If two questions both had the key `job`, the present assignment keeps the later field in the first one's position, and `associate` does just that too. With no questions the map stays empty and nothing is added to the body, either way.

On the submit side, the clear and the refill belong together: the clear exists only so that a stale answer cannot survive the refill. Moving both into `collectAnswers()` lets the existing comment become that function's description. Suppose `questions` still holds `chess` for `hobby` from an earlier attempt and the field now reads `sailing`. Both versions clear everything first and then set `hobby` from the field, so `sailing` is what generation gets. The order of guard, flag, busy button, answers and launch must not move, because the guard is what makes a second tap harmless.

The labelled `this@AboutMeSuggestionFragment` appears twice in the launch only because `this` inside the coroutine is the scope. Building the action in a member function lets plain `this` mean the fragment. I still call that function inside the `launch` block, so the objects are created at the same point as now. I leave the literal `27` alone: its meaning is probably settled in `UiCallbackAction`, and a name chosen here would be a guess about another class.

The `questions` property is a smaller case of the same thing. It is a hand-written getter that unwraps `aboutMeQuestionsLazy`, which is exactly what delegating to a `Lazy` does. I write it as `by aboutMeQuestionsLazy`. Folding the two into one property would be shorter still, but `aboutMeQuestionsLazy` is public and other code may read it, so it stays, with its type and its cast untouched.

For callers there should be nothing to adapt. The profile screens open this fragment with `AboutMeSuggestionFragment.create(...)`, and `UiCallbackAction` sets `isSubmitting` back to false on it; both names keep their signatures. The new functions are private, and so is `answerFields`, so changing its declared type reaches nobody outside. No import is needed, since `associate`, `emptyMap` and the delegate operator for `Lazy` all come with the standard library's default imports.

Tests worth having would pin what the restructuring could disturb. One would set the screen up twice and check that the same field instances come back in question order. Another would put an old answer into the questions, submit with different field text, and check that only the field text remains. A third would invoke submit twice, the second time while `isSubmitting` is true, and check that generation starts once. All three should hold before and after, which is the point of the exercise.

@@ -28,16 +28,18 @@
         getArgumentSafe(ARG_QUESTIONS, AboutMeQuestions()) as AboutMeQuestions
     }
 
-    val questions: AboutMeQuestions
-        get() = aboutMeQuestionsLazy.value
+    val questions: AboutMeQuestions by aboutMeQuestionsLazy
 
     val aboutMeUseCase = GenerateAboutMeImpl(AboutMeServiceImpl())
 
     /** Set while the about me is being written, so that a second tap does nothing. */
     var isSubmitting: Boolean = false
 
-    /** The answer fields, by question key. */
-    private val answerFields = LinkedHashMap<String, EditComponent>()
+    /**
+     * The answer fields, by question key and in the order of the questions. Empty until the screen
+     * is first set up, and kept from then on.
+     */
+    private var answerFields: Map<String, EditComponent> = emptyMap()
 
     /** The answer fields, in the order of the questions; each one's data tag is its question key. */
     val components: List<EditComponent>
@@ -51,29 +53,45 @@
 
     override fun onSetupComponents() {
         if (answerFields.isEmpty()) {
-            for (question in questions.questions) {
-                answerFields[question.key] = EditComponent(EditModel().apply { hint = MNString.fromString(question.text) }.setDataTag(question.key))
-            }
+            answerFields = createAnswerFields()
         }
         answerFields.values.forEach { addBodyComponent(it) }
         submitButtonModel.setOnClickHandler { submit() }
         addFooterComponent(ButtonComponent(submitButtonModel))
     }
 
+    /** Makes one field for each question, with the question's text as hint and its key as data tag. */
+    private fun createAnswerFields(): Map<String, EditComponent> =
+        questions.questions.associate { question ->
+            question.key to EditComponent(
+                EditModel().apply { hint = MNString.fromString(question.text) }.setDataTag(question.key)
+            )
+        }
+
     private fun submit() {
         if (isSubmitting) return
         isSubmitting = true
         submitButtonModel.markBusy()
-        // Answers are cleared and then refilled from the fields, so stale answers never carry
-        // over into generation.
+        collectAnswers()
+        lifecycleScope.launch {
+            createGenerationAction().generate()
+        }
+    }
+
+    /**
+     * Copies the answers from the fields into the questions. All answers are cleared first, so
+     * stale answers never carry over into generation.
+     */
+    private fun collectAnswers() {
         questions.clearAllAnswers()
         for ((key, field) in answerFields) {
             questions.setAnswer(key, field.model.inputText.get(this))
         }
-        lifecycleScope.launch {
-            AboutMeGenerationAction(this@AboutMeSuggestionFragment, UiCallbackAction(this@AboutMeSuggestionFragment, submitButtonModel, 27)).generate()
-        }
     }
+
+    /** The action that writes the about me and reports back to this screen and its button. */
+    private fun createGenerationAction() =
+        AboutMeGenerationAction(this, UiCallbackAction(this, submitButtonModel, 27))
 
     companion object {
         private const val ARG_QUESTIONS = "questions"
